On the member-purchase screen, the price labels are wrong when the preselected coupon is worth more than the one-month price. The whole coupon amount is subtracted, so the total shown drops below zero, and the discount shown is larger than anything the buyer can actually save. A price of 30 with a coupon of 50 reads as a total of -20 and a discount of 50. The total should never go below 0, and the discount should show only what really comes off the price. Coupons worth no more than the price must keep showing the same figures.

Message 500 rebuilds the usable coupons and then fills in two labels from the first coupon in that list. The total label gets the one-month price minus the coupon's money, and the discount label gets the coupon's money as it is. Each label works out its figure separately with `invokeToInt`, and neither compares the coupon with the price. The subtraction therefore quietly assumes that the coupon is the smaller of the two.

When that assumption fails, both labels are wrong. With a one-month price of "30" and a first coupon of "50", the present lines put "-20" in the total and "50" in the discount. A negative total makes no sense to someone about to buy a membership, and a discount of 50 on something that costs 30 overstates the saving. The usable list does come from `filterCouponsOf`, which may already reject some coupons, but nothing in the label code relies on such a rule or states it. I still have to check what that filter tests; even if it covers this case today, the label arithmetic should hold up by itself.

The simplest remedy would be to clamp only the total at 0. That removes the minus sign, but then the labels disagree: a total of 0 beside a discount of 50 implies a price of 50. I would rather cap the discount at the price and derive the total from the capped figure. The price minus the discount then always equals the total, whichever coupon comes first. With price 30 and coupon 50, the new lines show "0" and "30".

Another option is to leave oversized coupons out of the list, or to preselect a different one. I don't want that here. The list feeds the adapter, so dropping an entry would hide a coupon the user owns, and skipping the first one would change which coupon counts as preselected. Both are decisions about coupon rules, whereas the fault is only in how the figures are worked out. The list, the adapter and the choice of the first entry therefore stay as they are.

The cap goes into a small static method, `cappedDiscount`, which takes the two amounts as plain integers and returns the smaller one. The message branch reads the price and the coupon money once each into locals, caps the discount, and then sets both labels. Ordinary cases come out the same: price 30 and coupon 5 still give a total of "25" and a discount of "5". When the coupon equals the price, the total is "0" and the discount is the full price, which is also what the present subtraction gives. The coupon container is still made visible afterwards, because a coupon is in fact applied.

One thing to check outside this handler is whether the activity reads either label back, for instance when it builds an order. I know that `AliPayThread` hands `AliPay` an order number, so that call does not take its amount from the text on screen. The activity probably also has its own arithmetic for when the user taps another coupon, and if it subtracts in the same unguarded way it will need the same treatment separately. Neither point affects what message 500 ought to display.

A test can pin the rule without any Android views by calling `cappedDiscount` directly: coupon 5 on price 30 gives 5, coupon 30 on price 30 gives 30, and coupon 50 on price 30 gives 30. If the screen can be driven in a test, sending message 500 with an oversized first coupon should leave "0" and "30" in the two labels, and a smaller coupon should leave the plain difference. The comments that describe the displayed price should state the cap too, since the old example covers only a coupon smaller than the price.

@@ -2,6 +2,8 @@
  * Message dispatcher for the member-purchase screen. Message 89 starts the WeChat request and 99
  * starts the Alipay request through the activity. Message 100 starts AliPayThread for the blocking
  * payment call. Message 500 rebuilds the usable-coupon list, its adapter and the price labels.
+ * The preselected coupon takes off at most the one-month price, so the total shown with a coupon
+ * is never negative.
  * Other codes are ignored. Callbacks in this package send these codes to the activity's pay
  * handler. For example, OrderNoCallback sends 89 or 99 and CardListCallback sends 500.
  */
@@ -20,6 +22,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the part of a coupon that really comes off the given price. A coupon worth more than
+     * the price counts only up to the price, which leaves a total of 0.
+     */
+    static int cappedDiscount(int couponMoney, int price) {
+        // For example, on price 30 a coupon of 5 takes off 5 and a coupon of 50 takes off 30.
+        return Math.min(couponMoney, price);
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 89:
@@ -33,7 +44,8 @@
                 new AliPayThread(this).start();
                 return;
             case 500:
-                // rebuild the coupon list and show the price after the first usable coupon
+                // rebuild the coupon list and show the price after the first usable coupon,
+                // which lowers the price to 0 at most
                 OpenMemberActivity.getUsableCoupons(this.activity).clear();
                 OpenMemberActivity.setUsableCoupons(this.activity, OpenMemberActivity.filterCouponsOf(this.activity, OpenMemberActivity.getAllCoupons(this.activity)));
                 OpenMemberActivity.setCouponAdapter(this.activity, new CardAdapter(this.activity, this.activity, OpenMemberActivity.getUsableCoupons(this.activity)));
@@ -49,9 +61,14 @@
                     return;
                 }
                 // The first usable coupon is preselected. For example, one-month price "30" and
-                // first coupon "5" show total "25" and discount "5".
-                OpenMemberActivity.getTotalPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.invokeToInt(OpenMemberActivity.getPrice1Month()) - OpenMemberActivity.invokeToInt(OpenMemberActivity.getUsableCoupons(this.activity).get(0).getMoney())));
-                OpenMemberActivity.getDiscountText(this.activity).setText(String.valueOf(OpenMemberActivity.invokeToInt(OpenMemberActivity.getUsableCoupons(this.activity).get(0).getMoney())));
+                // first coupon "5" show total "25" and discount "5". A first coupon "50" shows
+                // total "0" and discount "30".
+                int price = OpenMemberActivity.invokeToInt(OpenMemberActivity.getPrice1Month());
+                int couponMoney = OpenMemberActivity.invokeToInt(OpenMemberActivity.getUsableCoupons(this.activity).get(0).getMoney());
+                // Both labels use the capped discount, so price minus discount is always the total.
+                int discount = cappedDiscount(couponMoney, price);
+                OpenMemberActivity.getTotalPriceText(this.activity).setText(String.valueOf(price - discount));
+                OpenMemberActivity.getDiscountText(this.activity).setText(String.valueOf(discount));
                 OpenMemberActivity.getCouponContainer(this.activity).setVisibility(View.VISIBLE);
                 return;
             default:
